Once someone starts dragging a sheet tab, there is no way to back out: however the gesture ends on the tab strip, the sheet is moved, even when the system cancels the touch. Let users abandon a drag by lifting the finger well above or below the strip, and treat a cancelled gesture the same way. Sheet order must then stay untouched, while ordinary drops, including slightly off-strip ones, keep working.

In the scroll view branch, every action other than 0 and 2 ends the drag, and all such endings are treated alike. The drag view is removed, the start and current indexes are read, and setPageMetrics is called with them. Nothing asks how the gesture ended. A finger lifted on the strip, a finger lifted far up over the sheet, and a cancel sent by the platform all commit the move. A cancel is the clearest fault: it means the touch was taken away, not that the user chose a place to drop. The vertical position is never consulted either, so pulling the finger away, a natural way to change one's mind, has no effect.

I want a single question asked at the point where the drag ends: was it given up? If so, only the setPageMetrics call is skipped. Removing the drag view and clearing the dragging flag must still happen in both cases, otherwise the bar would stay in drag mode with no finger down. So the condition goes around the index reading and the dispatch, between those two steps, and their order does not change. I considered ending the drag as soon as the finger leaves the strip during a move, but that would punish a brief wobble and stop the user from coming back. Deciding only at the end keeps the gesture forgiving.

The distance needs a limit that scales with the screen, and the height of the touched view provides one without a new setting. Mode 0 is attached to the bar's tabScrollView, so the view passed to onTouch is the strip itself, and getY is measured from its top. I allow one full strip height of slack on either side. Both comparisons are strict, so a release exactly on the limit still drops the tab.

Take a strip 90 pixels high, with a drag from index 1 to index 3. Released at y 40, the call gets 1 and 4 today, and it still does afterwards. Released at y -60, it also still commits, because that is within the slack. Released at y -200, today's code passes the same 1 and 4 and moves the sheet; with the new check no call is made. A cancel at y 40 moves the sheet now too, and will leave it alone, since the action is tested before any position.

Tests should pin down those four endings, plus y 180 committing and y 181 not, and should check that the drag view is removed and dragging is false after each. The curDragIndex value is left as it was after an abandoned drag; the next drag probably sets it afresh, which is worth checking in SheetTabBar. The comment at the top of the file says the reorder is committed on release, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Implements drag-to-reorder for sheet tabs by changing shared SheetTabBar state. The tab button
  * listener stores touch positions and the touched tab's index, and feeds the gesture detector. The
- * scroll view listener moves the drag view and commits the reorder on release. Both modes ignore
- * events with two or more pointers.
+ * scroll view listener moves the drag view and commits the reorder on release, unless the gesture
+ * was cancelled or the finger was lifted well away from the bar. Both modes ignore events with two
+ * or more pointers.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
         this.owner = sheetTabBar;
     }
 
+    /**
+     * Whether the event that ends a drag gives the drag up instead of dropping the tab: the
+     * gesture was cancelled, or the finger was lifted more than one bar height above or below
+     * the bar.
+     */
+    private static boolean isDragAbandoned(View bar, MotionEvent endEvent) {
+        if (endEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        // getY() is relative to the bar, which itself spans 0 to its height.
+        float y = endEvent.getY();
+        int height = bar.getHeight();
+        return y < -height || y > 2 * height;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.mode) {
@@ -42,12 +58,14 @@
                         if (action != 0) {
                             if (action != 2) {
                                 owner.removeDragView();
-                                EditorController dispatcher = EditorController.getInstance();
-                                int dragStartIndex = owner.startDragIndex;
-                                int dropIndex = owner.curDragIndex;
-                                // A drop to the right of the start shifts the passed index by one:
-                                // start 1 and drop 3 pass 4, while start 3 and drop 1 pass 1.
-                                dispatcher.setPageMetrics(4, dragStartIndex, 1, dropIndex > dragStartIndex ? dropIndex + 1 : dropIndex, 0, null);
+                                if (!isDragAbandoned(view, motionEvent)) {
+                                    EditorController dispatcher = EditorController.getInstance();
+                                    int dragStartIndex = owner.startDragIndex;
+                                    int dropIndex = owner.curDragIndex;
+                                    // A drop to the right of the start shifts the passed index by one:
+                                    // start 1 and drop 3 pass 4, while start 3 and drop 1 pass 1.
+                                    dispatcher.setPageMetrics(4, dragStartIndex, 1, dropIndex > dragStartIndex ? dropIndex + 1 : dropIndex, 0, null);
+                                }
                                 owner.dragging = false;
                             } else {
                                 // Subtracts the x that the button stored as dragOffset on DOWN.
